Today-dated records pick their default values (subType -1, the asset ids -1, accountBookId 1, a null installmentInfo, and so on) in two places: the masked Record constructor and the factory that stamps the current date. If one of those defaults is ever changed in only one place, records created for today quietly disagree with records built through the constructor. Defaults should be defined once, with callers seeing exactly the same results as now.

At the moment createForToday repeats the default logic itself. For each bit in its own mask it swaps in a literal default: subType, recordCatId, assetId, fromId, toId and importPlatformId become -1, accountBookId becomes 1, and installmentInfo becomes null. It then calls the masked Record constructor with the fixed mask 81920, which only covers excludeBudget and periodId. So the same defaults are written twice, once in each bit layout. Today they happen to match, but nothing ties them together.

The masked constructor already applies every one of these defaults, and createForToday already relies on it for excludeBudget and periodId. The simplest fix is for the factory to stop choosing values and only translate bits. Bit 4 stays 4 (subType). 32 becomes 512 (recordCatId), 64 becomes 1024, 128 becomes 2048, 256 becomes 4096, 512 becomes 8192 (accountBookId), 1024 becomes 32768 (importPlatformId), and 2048 becomes 131072 (installmentInfo). These are ORed onto the fixed base 16384 | 65536. The raw arguments then go straight to the constructor with that combined mask. I considered moving the literals into shared constants used by both methods. That still leaves two places applying them, so translating the mask is the cleaner cut. I write it as one conditional OR per bit, in the ternary style the file already uses, rather than adding a lookup table.

Examples. With mask 0, the old code passes every argument unchanged with mask 81920. The new code builds recordMask 81920 and passes the same arguments, so the result is identical. With mask 36 (4 + 32), the old code passes subType -1 and recordCatId -1 directly with mask 81920. The new code passes the caller's own subType and recordCatId with recordMask 81920 + 4 + 512 = 82436, and the constructor turns both into -1. The documented example mask 2560 still gives a null installmentInfo and accountBookId 1, now through bits 131072 and 8192.

Edge cases. extraInfo is still passed as null with no mask bit, so it stays null. excludeBudget is passed as false and periodId as 0L, and the base bits still force false and -1. The null checks on recordId and remark still come before the date stamping, so a null remark still fails in the same way. The date stamping is untouched. The comment above the return, which explains 81920, has to be rewritten because that literal no longer appears there. The comment describing this method's own bit layout stays accurate.

A test should check that, for each single bit of the factory mask, the created record equals the old hand-picked default in that field only. It should also check that mask 0 preserves every argument while still giving excludeBudget false, periodId -1 and extraInfo null.

@@ -281,14 +281,18 @@
             // This mask uses its own bit layout, set by this method's parameter list, so
             // recordCatId is bit 32 here but 512 in the Record constructor. For example, mask 2560
             // (2048 + 512) gives a null installmentInfo and accountBookId 1.
-            int newSubType = (defaultsMask & 4) != 0 ? -1 : subType;
-            int newRecordCatId = (defaultsMask & 32) != 0 ? -1 : recordCatId;
-            int newAssetId = (defaultsMask & 64) != 0 ? -1 : assetId;
-            int newFromId = (defaultsMask & 128) != 0 ? -1 : fromId;
-            int newToId = (defaultsMask & 256) != 0 ? -1 : toId;
-            int newAccountBookId = (defaultsMask & 512) != 0 ? 1 : accountBookId;
-            int newImportPlatformId = (defaultsMask & 1024) != 0 ? -1 : importPlatformId;
-            int installmentInfoDefault = defaultsMask & 2048;
+            // Each bit is translated to the matching bit of the Record constructor's mask, so the
+            // default values themselves are defined only in that constructor. excludeBudget (16384)
+            // and periodId (65536) always take their defaults.
+            int recordMask = 16384 | 65536;
+            recordMask |= (defaultsMask & 4) != 0 ? 4 : 0;
+            recordMask |= (defaultsMask & 32) != 0 ? 512 : 0;
+            recordMask |= (defaultsMask & 64) != 0 ? 1024 : 0;
+            recordMask |= (defaultsMask & 128) != 0 ? 2048 : 0;
+            recordMask |= (defaultsMask & 256) != 0 ? 4096 : 0;
+            recordMask |= (defaultsMask & 512) != 0 ? 8192 : 0;
+            recordMask |= (defaultsMask & 1024) != 0 ? 32768 : 0;
+            recordMask |= (defaultsMask & 2048) != 0 ? 131072 : 0;
             Intrinsics.checkNotNull(recordId, "recordId");
             Intrinsics.checkNotNull(remark, "remark");
             // A single timestamp feeds both recordDateTime and the year, month and day fields, so
@@ -302,10 +306,10 @@
             int year = calendar.get(1);
             int month = calendar.get(2) + 1;
             int day = calendar.get(5);
-            // 81920 = 16384 + 65536. The masked constructor therefore sets excludeBudget
-            // to false and periodId to -1 (replacing the 0L passed). installmentInfo is null only
-            // when its default bit is set. extraInfo keeps the null passed here.
-            return new Record(recordId, type, newSubType, money, remark, year, month, day, time, newRecordCatId, newAssetId, newFromId, newToId, newAccountBookId, false, newImportPlatformId, 0L, installmentInfoDefault != 0 ? null : installmentInfo, null, 81920);
+            // The masked constructor sets excludeBudget to false and periodId to -1 (replacing the
+            // 0L passed), and applies every other default selected in recordMask. installmentInfo
+            // is null only when its default bit is set. extraInfo keeps the null passed here.
+            return new Record(recordId, type, subType, money, remark, year, month, day, time, recordCatId, assetId, fromId, toId, accountBookId, false, importPlatformId, 0L, installmentInfo, null, recordMask);
         }
     }
 }
